The answers popup and the add-answer popup on the question list screen are each put on screen by their own copy of the same code: building the window, showing it centred and dimming what is behind it. The two popups differ only in their content and height, yet any adjustment to how popups look has to be made twice, and it is easy to miss one. Keep that presentation logic in one place for both popups. Nothing should change for the user: same heights, focus behaviour, position and dimming, and submitting an answer must still close its popup.

addAnswerPopupWindow ends with a long run of code that has nothing to do with answers. It constructs a focusable PopupWindow around customView with WRAP_CONTENT width and a height of 500, shows it at Gravity.CENTER with zero offsets, then fetches the popup's root view and sets FLAG_DIM_BEHIND and a dimAmount of 0.3f on its window. popUpWindow starts the same sequence right after it fills its RecyclerView, with a height of 1200. The comment in addAnswerPopupWindow even says that it uses the same dimming steps as popUpWindow, so the duplication is already acknowledged in the code.

The cost is in maintenance. If somebody softens the dimming from 0.3f or changes the gravity in one function, the other popup keeps the old look, and nothing in the compiler or the types points that out. The duplication also hides what each function is really for: the interesting part of addAnswerPopupWindow is the title, the field and the submit button, and its last 26 lines are window handling.

I want one private function, showCentredPopup, that takes the content view and the height and does everything from constructing the window onwards. Those two values are the only inputs that vary between the constructor calls, since width and focusability are WRAP_CONTENT and true in both. The simplest way to get there is to end popUpWindow just after the RecyclerView is populated and let its remaining body become the shared function, with 1200 replaced by the height parameter. addAnswerPopupWindow then finishes with a single call. The surviving body is therefore the one from popUpWindow, and I still have to check it step by step against the copy that goes away, especially the offsets and the dim amount.

A smaller option is to share only the dimming steps. That would leave the constructor call and the showAtLocation call duplicated, and it would also leave each caller responsible for dimming only after showing. This order matters, because the root view's params are cast to WindowManager.LayoutParams, and the popup's window has to be added before that cast can succeed. Putting showing and dimming into the same function means a caller cannot get the order wrong. Going further and moving the inflation in as well does not fit, because each function needs its inflated view first, for example to find qnaAnswerPopupRV and fill it.

The popup field needs some care. Its comment says that both builders assign it and that submitAnswer dismisses whichever popup was assigned last. I keep the assignment inside the shared function rather than returning the window, so the field is still set before the popup is shown, and submitAnswer still finds the add-answer popup there. The comment has to name showCentredPopup as the place of assignment, otherwise it would describe the old arrangement.

Two concrete cases show that the result stays the same. When the user taps a question, popUpWindow now passes 1200, so the PopupWindow constructor receives customView, WRAP_CONTENT, 1200 and true, exactly as today. When the user chooses to add an answer, addAnswerPopupWindow passes 500, and the constructor receives customView, WRAP_CONTENT, 500 and true, again as today. Both heights are pixels. Converting them to density-independent units might be worthwhile one day, but it would change the size on most devices, so it does not belong here.

Nothing outside the class has to follow. The new function is private, and the signatures of popUpWindow and addAnswerPopupWindow stay as they are. DashboardActivity only creates QnAListFragment with no arguments and checks for its type, and QnaTest has a helper that returns the fragment, so neither depends on how the popups are built.

A test worth having would run on a device or emulator, because the dimming only exists once a real window is attached. It should open the answers popup and the add-answer popup in turn, and check that the heights are 1200 and 500, that both are focusable, and that both windows carry FLAG_DIM_BEHIND with a dim amount of 0.3f. It should also submit an answer after an answers popup has been opened and closed, and confirm that the add-answer popup is the one that disappears. That last check pins down the assignment to popup, which is the one piece of shared state this refactoring touches.

@@ -79,8 +79,8 @@
     private lateinit var qnaAdapter: QnaAdapter
     private var qnaAnswerAdapter: QnaAnswerAdapter? = null
     /**
-     * Both popup builders assign this, and submitAnswer dismisses whatever popup was assigned
-     * last, which is the add-answer popup whose button was pressed.
+     * showCentredPopup assigns this for both popups, and submitAnswer dismisses whatever popup was
+     * assigned last, which is the add-answer popup whose button was pressed.
      */
     private lateinit var popup: PopupWindow
     /**
@@ -360,11 +360,19 @@
         // Put populated RecyclerView
         populateQnaAnswerRecyclerView(qnaAnswerListJSONArray, qnaAnswerRecyclerView)
 
+        showCentredPopup(customView, 1200)
+    }
+
+    /**
+     * Shows customView in a focusable popup of the given height in pixels, centred and with the
+     * screen behind it dimmed. The popup is kept in the popup field so submitAnswer can dismiss it.
+     */
+    private fun showCentredPopup(customView: View, height: Int) {
         // Initialize a new instance of popup window
         popup = PopupWindow(
             customView,
             WRAP_CONTENT,
-            1200,
+            height,
             true // Focusable is true
         )
 
@@ -423,32 +431,7 @@
             }
         }
         
-        // Initialize a new instance of popup window
-        popup = PopupWindow(
-            customView,
-            WRAP_CONTENT,
-            500,
-            true // Focusable is true
-        )
-
-        // Finally, show the popup window at the center
-        popup.showAtLocation(
-            LinearLayout(requireContext()),
-            Gravity.CENTER,
-            0,
-            0
-        )
-
-        // This uses the same dimming steps as popUpWindow, applied to the add-answer popup. The
-        // flags are again combined.
-        val view = popup.contentView.rootView
-        if (view != null) {
-            val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val p = view.layoutParams as WindowManager.LayoutParams
-            p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            p.dimAmount = 0.3f
-            windowManager.updateViewLayout(view, p)
-        }
+        showCentredPopup(customView, 500)
     }
 
     /**
